Swipes in TabSwitchView are judged only by where the finger lands and where the last finger leaves. A mostly vertical drag with a little sideways drift therefore changes the camera mode, and so can a two-finger pinch. A swipe that starts on a child which consumes touches does nothing at all.

Only clearly horizontal, single-finger swipes should change the mode, wherever they start. Touches beginning on the mode scroller, and children that claim a gesture for themselves, must keep their own handling. A gesture during which scrolling was disabled at any point should never switch modes.

The present onTouchEvent reacts to two actions only. ACTION_DOWN stores ev.x in touchDownX, and ACTION_UP computes distanceX and compares its absolute value with scaledTouchSlop. The vertical coordinate is read in both branches, but the value is thrown away, so nothing in the decision knows whether the finger mostly went up, down or sideways.

Vertical drags show the problem most clearly. Assume a touch slop of 24 pixels, a press at (300, 900) and a release at (340, 400). The finger travels 500 pixels upwards and drifts 40 pixels to the right. The present lines see a distanceX of 40, which is more than 24, and call moveSelectionLeft(1). The user changes the mode without having swiped sideways.

Pinches fail for a different reason. The when block compares action with ACTION_DOWN and ACTION_UP, and a second finger matches neither, so it goes unnoticed. ACTION_UP arrives when the last finger leaves, and ev.x then belongs to that finger. If the first finger lands at x 300, the second lands at 700, the first lifts, and the second is released at 720, then distanceX is 420 although neither finger travelled that far. The selection moves left by one.

The third gap is reach. A ViewGroup gets events in onTouchEvent only when no child consumes the DOWN or when it intercepts the gesture. The swipe logic sits entirely in onTouchEvent, so a swipe that begins on a child that consumes touches never gets to it. The layout of the home screen still has to be checked for which children that affects, but any button or touch-handling preview inside this view would probably be such a child.

I override onInterceptTouchEvent to close that gap. It watches the gesture while a child owns it and returns true on the first MOVE that qualifies as a horizontal swipe. The child then gets a CANCEL, and the remaining events arrive in onTouchEvent, where the release is handled as for any other swipe. Taps on children stay taps, because a movement within the slop never triggers the interception.

The scroller itself needs an exception. It is a child too, and it probably has its own handling of horizontal drags, which interception would cut off. On DOWN I therefore compute its rectangle in this view's coordinates, with getDrawingRect and offsetDescendantRectToMyCoords so that a nested scroller is placed correctly, and I remember whether the press falls inside it. Such a gesture is never intercepted. If the scroller does not consume it, it still reaches onTouchEvent, and a horizontal swipe there still moves the selection.

Other children with horizontal drags of their own, such as a slider, can keep the gesture through requestDisallowInterceptTouchEvent, the standard way to tell a parent to stay out. While that request is active, onInterceptTouchEvent is not called. A child that drags horizontally without making this request in time would lose its drag, so the layout should be checked for one. I prefer this contract to a list of exempt view IDs, which would have to follow every layout change.

Both entry points need the same view of the gesture, so the state lives in one function, trackGesture, which each of them calls. DOWN can pass through both callbacks, and handling it twice is harmless because it assigns the same values. The flag swipePossible starts true on DOWN if scrolling is enabled. It becomes false when a second finger lands, when the gesture is cancelled, or when a MOVE has gone further vertically than horizontally by more than the slop. After that, only a new DOWN can make it true again.

The check for a swipe, isHorizontalSwipe, requires that flag, a horizontal distance above the slop, and a horizontal distance greater than the vertical one. I considered adding only the last comparison on release, which would be much smaller. However, it would let a drag that begins vertically and ends far to the side count as a swipe, and it would do nothing about pinches. Replacing the logic with a GestureDetector fling is also possible, but a fling needs a minimum velocity, so slow swipes that work now would stop working.

With the new lines, the drag from (300, 900) to (340, 400) does nothing. A MOVE at (320, 700) has 200 pixels of vertical against 20 of horizontal travel and clears swipePossible, and even without any MOVE the release fails because 40 is not greater than 500. The pinch does nothing either, since ACTION_POINTER_DOWN clears the flag. An ordinary swipe from (300, 900) to (180, 910) still has a distanceX of -120 and still calls moveSelectionRight(1). An exact diagonal, which counts as a swipe now, no longer does, because neither axis dominates.

Disabling scrolling has a similar stale-state problem. While scrollEnabled is false, onTouchEvent returns before it records the DOWN, so touchDownX keeps the value of an earlier gesture. If that value is 800, and a press at 300 happens while scrolling is disabled, but scrolling is enabled before the release at 310, then distanceX is -490 and the selection moves right. With the flag, a DOWN in the disabled state leaves swipePossible false. setScrollEnable(false) also clears it, so switching off and on again in the middle of a swipe does not revive that swipe.

Nothing changes for callers at the API level. HomeActivity finds this view and registers an OnModeSwitchListener on it, and neither that call nor the signature of setScrollEnable is touched. A recognised swipe still moves the scroller by exactly one step in the same direction as before. onTouchEvent still passes every event on to super.onTouchEvent, so default handling of events that reach this view keeps working as it does now. The class comment needs to mention swipes starting on other children and the gestures that are ignored.

A test can dispatch MotionEvents to a laid-out view with a clickable child next to the scroller. It should pin down that a horizontal swipe starting on that child moves the selection once and cancels the child, and that a short tap still reaches the child. Vertical drags, pinches, a cancelled gesture, and a gesture during which scrolling is disabled and enabled again must each leave the selection alone. One more case should start a horizontal drag on the scroller and check that the scroller never receives a CANCEL from this view.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that must contain a TabScrollerView with the ID camera_mode_scroller. It
- * turns horizontal swipes into one-step moves of that scroller. When the scroller reports a
+ * turns horizontal swipes into one-step moves of that scroller, including swipes that start on
+ * another child. Vertical and multi-finger gestures are ignored. When the scroller reports a
  * selection, the selected tab's view ID is mapped to a CaptureMode and passed to
  * OnModeSwitchListener. Every layout pass registers this view as the scroller's finish listener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +29,14 @@
     private val tabScrollerView: TabScrollerView by lazy { findViewById<TabScrollerView>(R.id.camera_mode_scroller) }
     private var scrollEnabled = true
     private var touchDownX = 0f
-    private var touchUpX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Set on DOWN and cleared as soon as the gesture can no longer become a swipe.
+     */
+    private var swipePossible = false
+    private var startedOnScroller = false
+    private val scrollerBounds = Rect()
     private var modeSwitchListener: OnModeSwitchListener? = null
     private var currentMode: CaptureMode = CaptureMode.Mode_Photo
 
@@ -51,36 +60,74 @@
         tabScrollerView.setOnScrollFinishListener(this@TabSwitchView)
     }
 
+    /**
+     * Takes a gesture over from a child once it has become a horizontal swipe. Gestures that start
+     * on the scroller are left to it. Other children can keep a gesture by calling
+     * requestDisallowInterceptTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        val isMove = ev.actionMasked == MotionEvent.ACTION_MOVE
+        if (isMove && !startedOnScroller && isHorizontalSwipe(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
     //==== 重写对触摸事件的处理逻辑
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // When scrolling is disabled, touches go to default handling untouched.
         if (!scrollEnabled) return super.onTouchEvent(ev)
         ev?.run {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.x
-                    ev.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchUpX = ev.x
-                    ev.y
-                    // Only DOWN and UP positions are compared. A press at x 300 released at 180
-                    // gives -120. If that exceeds the touch slop, the negative distance moves the
+            trackGesture(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                if (isHorizontalSwipe(ev)) {
+                    // A press at x 300 released at 180 is a leftward swipe and moves the
                     // selection right by one. A rightward swipe moves it left.
-                    val distanceX = touchUpX - touchDownX
-                    if (abs(distanceX) > viewConfiguration.scaledTouchSlop) {
-                        if (distanceX > 0) {
-                            tabScrollerView.moveSelectionLeft(1)
-                        } else {
-                            tabScrollerView.moveSelectionRight(1)
-                        }
+                    if (ev.x > touchDownX) {
+                        tabScrollerView.moveSelectionLeft(1)
+                    } else {
+                        tabScrollerView.moveSelectionRight(1)
                     }
                 }
+                swipePossible = false
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Called from both touch callbacks. A DOWN may arrive through each of them, which is harmless.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                swipePossible = scrollEnabled
+                startedOnScroller = isOnScroller(ev)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = abs(ev.y - touchDownY)
+                if (distanceY > viewConfiguration.scaledTouchSlop && distanceY > abs(ev.x - touchDownX)) {
+                    swipePossible = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+        }
+    }
+
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - touchDownX)
+        return swipePossible && distanceX > viewConfiguration.scaledTouchSlop &&
+                distanceX > abs(ev.y - touchDownY)
+    }
+
+    private fun isOnScroller(ev: MotionEvent): Boolean {
+        tabScrollerView.getDrawingRect(scrollerBounds)
+        offsetDescendantRectToMyCoords(tabScrollerView, scrollerBounds)
+        return scrollerBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -93,6 +140,8 @@
 
     fun setScrollEnable(enable: Boolean) {
         this.scrollEnabled = enable
+        // A gesture in progress stays dropped even if scrolling is enabled again before it ends.
+        if (!enable) swipePossible = false
     }
 
     /**
